Filling in the ids of a GetUserOnlineStatusListReq is awkward today: the builder only accepts a whole list, so a caller gathering user ids one at a time has to keep a separate list and hand it over at the end. Callers need to append ids straight onto the builder, one or several per call, with null ids still refused as before.

The Builder holds `uuid_list` as a plain public field and offers one setter for it, `uuid_list(List<String>)`, which passes the argument through `checkForNulls` and stores it. Every call replaces whatever was there. Code that builds a status request usually has a set of friends or room members to walk, so it ends up creating its own `ArrayList`, filling it, and handing it over at the end. The builder has no way to take ids as they come.

I want a varargs appender, `add_uuid_list(String... ids)`. One name covers appending a single id and appending several, and it follows the file's naming of builder methods after the field they touch. I am not adding a varargs overload named `uuid_list`. A caller passing a literal `null` to the existing method would then hit an ambiguous call, and every current call site has to keep compiling unchanged. The existing setter stays as it is.

The appender must not write into the list the builder already holds. That list may be the caller's own object, stored by `uuid_list(List)` and probably returned unchanged by `checkForNulls`, so appending to it would change the caller's data behind their back. It may also be an unmodifiable list that fails on `add`. So the method builds a fresh `ArrayList` from the current contents plus the new ids, and assigns it only once every new id has passed the null check. If a null id throws a `NullPointerException`, the builder's list is left as it was. This matches the existing setter's rule that a repeated string field cannot carry a null. Passing a null array throws from the loop, which is fine for misuse. Calling it with no arguments when no list is set leaves an empty list instead of null. Since the message constructor runs the list through `immutableCopyOf`, that probably produces the same empty message list either way, but it is worth checking. The only other change is the `java.util.ArrayList` import.

As an example, take a builder given `uuid_list(Arrays.asList("a"))` and then `add_uuid_list("b", "c")`. Today this is impossible without rebuilding the list by hand. With the new method the builder holds ["a", "b", "c"], and the caller's list is still ["a"]. On a fresh builder, `add_uuid_list("x")` followed by `add_uuid_list("y")` gives ["x", "y"]. `add_uuid_list("z", null)` throws and leaves the earlier contents in place.

Tests should cover appending to an unset list, appending after `uuid_list(...)` without touching the caller's list, and appending onto a builder made from an existing message without changing that message's list. They should also check that a null element throws and leaves the builder unchanged. Wire encoding is unaffected because the message fields and tags do not change.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -169,5 +170,25 @@
         this.uuid_list = checkForNulls(uuid_list);
         return this;
       }
+
+      /**
+       * Appends ids to uuid_list, starting a new list if none is set. The current list is copied
+       * rather than changed in place, so a list passed to uuid_list(List) is left untouched. A null
+       * id is rejected, and the builder keeps its previous list when that happens.
+       */
+      public Builder add_uuid_list(String... ids)
+      {
+        List<String> merged = new ArrayList<String>();
+        if (this.uuid_list != null)
+          merged.addAll(this.uuid_list);
+        for (String id : ids)
+        {
+          if (id == null)
+            throw new NullPointerException("Element in uuid_list is null");
+          merged.add(id);
+        }
+        this.uuid_list = merged;
+        return this;
+      }
     }
 }
